When a user expands the text in an ExpandableTextView and the screen is then recreated, for example by rotation, the text comes back in its initial state and the user's choice is lost. We want the expanded or collapsed choice to survive recreation for any view that takes part in Android's saved instance state, including when the text is set late or is briefly too short to collapse. The choice must only return for the same text; different text should still start from the configured default. Views with nothing to restore should behave as they do now.

The collapsed flag lives in exactly one place, the `isCollapsed` value of the `State.Expandable` held in the private `state` field. That field starts as `State.Unknown` in every new instance. When Android recreates the screen, the old view and its field go away together, and the new view knows nothing about what the user did.

The first measurement then fills the gap with the default. `getCurrentState` takes `isCollapsed` from an existing `Expandable` and otherwise falls back to `initiallyCollapsed`. That protects the choice against a resize of a living view, but on a fresh view there is no `Expandable` to read from, so the fallback always wins.

Take a view whose `initiallyCollapsed` is true, showing a text long enough to be `Expandable`. The user expands it, so the stored flag is false, and then rotates the device. In the new instance `state` is `Unknown`, the cast yields null, and `isCollapsed` becomes true. The reader is back at the short version and has to press the expand button again.

The platform already has the right channel for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. Android calls them for views that have an id and have saving enabled. The detail screen and a collapsing pager both bind a view of this type as `description`, so those views probably have an id and would benefit without any work in the screens. The alternative is for each screen to store the flag and push it back in, but then every screen would repeat the same logic, although the view alone knows when its text has been measured.

Restoring the flag is not as simple as assigning `state`. An `Expandable` also carries two pixel heights, and those depend on the width, which is exactly what rotation changes. So I save only the flag and let the new view measure its own heights. The restored flag waits in a separate field, `restoredChoice`, and `getCurrentState` consults it between the existing `Expandable` and `initiallyCollapsed`. In the rotation example the cast still yields null, but the restored flag is false, so `isCollapsed` becomes false and the text opens expanded.

The flag also has to be tied to the text it was chosen for. The comment on `state` says that each new text starts over from the default, and a restore must not break that rule by opening an unrelated text expanded. I save the hash code of the text's string form next to the flag and use the flag only when the hash matches `fullText`. Saving the whole text would be exact, but it could make the saved state large. A hash collision would only open one text in the wrong mode, which I accept.

Timing is the main source of edge cases. If the text is set before the restore and the view has no width yet, the flag simply waits for the first measurement. If the text arrives later, perhaps after an empty or placeholder text, the placeholder does not match and the flag stays in `restoredChoice` until the real text is measured. This is why a mismatch must not discard it.

The restore can also come after the view has been measured. In that case `state` is already an `Expandable` with the default flag, and that flag would take precedence over the restored one. So when the text matches, `onRestoreInstanceState` sets `state` back to `Unknown` and calls `applyState`, which measures again and picks up the restored value. There is no animation on this path, which is right for a screen that is only coming back.

A `TextView` configured to freeze its text restores that text inside its own `onRestoreInstanceState`, and this leads to `onTextChanged`. For that reason I store `restoredChoice` before the super call, so the frozen text finds its flag during that very measurement.

Once the flag has been applied to an `Expandable` for the matching text, `applyState` clears `restoredChoice`. From then on the flag lives in `state` as usual. If the text is later replaced and then set again, it starts from the default as the existing rule demands, instead of picking up a stale restored value.

A wider screen can make the same text too short to collapse, and then the new state is `Static`, which has no flag. If I cleared the field there, rotating to landscape and back would lose the choice. So a matching `Static` result leaves `restoredChoice` alone, and `onSaveInstanceState` writes it out again when there is no current `Expandable`. An expanded text in portrait that is `Static` in landscape therefore opens expanded again in portrait. When there is neither an `Expandable` nor a waiting choice, the method returns the superclass state untouched.

For the saved object I extend `View.BaseSavedState` instead of wrapping everything in a `Bundle`. If another view with the same id ever receives the object, `View` accepts it as one of its own state types, whereas it would reject a `Bundle` with an exception. In the other direction, `onRestoreInstanceState` hands any state that is not a `SavedChoice` straight to the superclass. The class needs a public `CREATOR`, because the state has to survive process death through a `Parcel`.

No existing signature changes, and buttons need no special handling: `applyState` already calls `updateButtonVisibility` with the new state, so a restored expanded text gets the matching button. Saving during a height animation should be safe too, since expanding and collapsing flip the stored flag rather than deriving it from the current height. The visible difference for existing screens is the intended one: a view with an id now returns in the mode the user left it in.

Tests should save from an expanded view and restore into a fresh one, then check that the text opens expanded when the text is set before the restore, after it, and when the view is already laid out. A different text must come up in the default mode. One more case should pass the choice through an instance where the text is `Static` and confirm that a third, narrower instance still opens expanded. Finally, a round trip through a `Parcel` should return the same `isCollapsed` and `textHash`, because in-memory recreation alone would never exercise `CREATOR`.

@@ -5,15 +5,19 @@
  * State and sets maxLines and the layout height to match. expand and collapse, wired to the
  * optional buttons passed to setButtons, flip the stored collapsed flag, update button visibility
  * and animate the height. Nothing is measured until onSizeChanged has recorded a positive width.
+ * The collapsed flag is part of the saved instance state and is restored for the same text only.
  */
 package com.yandex.rhythm.core.view
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.StaticLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,10 +38,15 @@
     private var fullText: CharSequence = text
 
     /**
-     * Reset to Unknown on each new text, so the next measurement starts again from
-     * initiallyCollapsed instead of the previous text's flag.
+     * Reset to Unknown on each new text, so the next measurement starts again from a matching
+     * restoredChoice or initiallyCollapsed instead of the previous text's flag.
      */
     private var state: State = State.Unknown
+    /**
+     * Choice read from the saved instance state. It waits here until the text it was made for is
+     * measured as Expandable, and is then cleared.
+     */
+    private var restoredChoice: SavedChoice? = null
     /**
      * Stays 0 until onSizeChanged reports a positive width, and while it is 0 buildLayout returns
      * null.
@@ -93,7 +102,9 @@
             State.Expandable(
                 expandedHeight = expandedLayout.height,
                 collapsedHeight = collapsedLayout.height,
-                isCollapsed = (state as? State.Expandable)?.isCollapsed ?: initiallyCollapsed,
+                isCollapsed = (state as? State.Expandable)?.isCollapsed
+                    ?: getMatchingChoice()?.isCollapsed
+                    ?: initiallyCollapsed,
             )
         } else {
             State.Static
@@ -120,6 +131,45 @@
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = state
+        val pending = restoredChoice
+
+        return when {
+            current is State.Expandable ->
+                SavedChoice(superState, current.isCollapsed, fullText.toString().hashCode())
+            // Not applied yet, for example because the text is Static at this width, so it is
+            // passed on to the next instance.
+            pending != null -> SavedChoice(superState, pending.isCollapsed, pending.textHash)
+            else -> superState
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is SavedChoice) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+
+        // Stored before the super call, because restoring frozen text leads to onTextChanged.
+        restoredChoice = savedState
+        super.onRestoreInstanceState(savedState.superState)
+
+        // Text measured before the restore already has a flag, which would win over the restored
+        // one.
+        if (state is State.Expandable && getMatchingChoice() != null) {
+            state = State.Unknown
+            applyState()
+        }
+    }
+
+    /**
+     * Returns restoredChoice only if it was made for the current fullText.
+     */
+    private fun getMatchingChoice(): SavedChoice? =
+        restoredChoice?.takeIf { it.textHash == fullText.toString().hashCode() }
 
     fun setButtons(
         expandButton: TextView,
@@ -192,6 +242,11 @@
         }
 
         state = newState
+        // From here on the flag lives in state. A Static result keeps the choice for a later, narrower
+        // layout.
+        if (newState is State.Expandable && getMatchingChoice() != null) {
+            restoredChoice = null
+        }
         updateButtonVisibility(newState)
 
         val target = when (newState) {
@@ -282,6 +337,39 @@
     }
 
     /**
+     * Saved instance state: the collapsed flag and the hash of the text it belongs to. Heights are
+     * left out because they depend on the width of the new instance.
+     */
+    class SavedChoice : View.BaseSavedState {
+        val isCollapsed: Boolean
+        val textHash: Int
+
+        constructor(superState: Parcelable?, isCollapsed: Boolean, textHash: Int) : super(superState) {
+            this.isCollapsed = isCollapsed
+            this.textHash = textHash
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isCollapsed = source.readInt() != 0
+            textHash = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isCollapsed) 1 else 0)
+            out.writeInt(textHash)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedChoice> = object : Parcelable.Creator<SavedChoice> {
+                override fun createFromParcel(source: Parcel): SavedChoice = SavedChoice(source)
+                override fun newArray(size: Int): Array<SavedChoice?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Unknown means not measured yet, Static means too short to collapse, and Expandable holds
      * both measured pixel heights plus which one applies.
      */
